The log entries about login, token refresh and logout are hard to read. The two success entries run their values together with no separator, so one value ends where the next name begins. When AppAuth reports an error, the entry may be only the exception's string form or the word "null", with no hint of which step failed. The refresh failure entries also carry stray braces.

Make these entries readable: separate the values, name the failed step, say what kind of error it was, and mark absent values clearly. Events, stored state and return values must stay as they are.

These entries are the only readable trace of what happened during login, refresh or logout, and their text is assembled by hand at each place. In authorizationResponseSuccess, five values are joined by concatenating string literals. None of those literals ends with a space or a comma, so the pieces touch. The token callback does the same with tokenType, scope and accessTokenExpirationTime.

A token response with tokenType "Bearer", scope "openid" and expiration time 1700000000000 shows the effect. Today the entry reads "Token request successful:tokenType: BearerscopE: openid" in spirit, and literally "Token request successful:tokenType: Bearerscope: openidaccessTokenExpirationTime: 1700000000000". A reader has to know the field names to see where "Bearer" stops. With a separator it becomes "Token request successful: tokenType: Bearer, scope: openid, accessTokenExpirationTime: 1700000000000".

The error entries have a different problem: each one picks its own form. authorizationResponseFailure and the end-session handler write toString() of whatever AuthorizationException.fromIntent returns, with no words about the step. The token exchange and the refresh callback write only the message. Someone reading the log therefore cannot tell a failed authorization from a failed logout by the text, and the message alone hides the type, the code and the OAuth error name.

The message is also a weak choice because in AppAuth it is the error description, which a server may leave out. Suppose a refresh is rejected with type 2, code 2002, error "invalid_grant" and no description. The present entry is "{ Refresh token failure with exception: null}", which has one opening brace, one closing brace and no useful content. The entry I want is "Refresh token failure: type: token, code: 2002, error: invalid_grant, errorDescription: not provided, errorUri: not provided".

I could simply add ", " to each literal, and that would repair the two success entries. It would leave the error entries as uneven as they are, and the next person to add a value could forget the separator again. I prefer one small private function, describeFields, which takes a title and name/value pairs and joins them with joinToString. The separator then lives in one place, and each call reads as a list of what is recorded.

On top of it I put describeAuthError, which takes a title and a nullable AuthorizationException. Using toString() everywhere would also be uniform, but it leaves the type as a bare number and leaves the layout to the library. Reading type, code, error, errorDescription and errorUri directly keeps the useful parts and gives errors the same layout as the success entries. I include errorUri because the two places that log the whole exception today should not end up with less detail about the error.

The type deserves a word instead of a number, since a 1 or a 2 means nothing without the AppAuth source at hand. The library exposes constants for it, so I map general, authorization, token and resource server errors to short names. Any other type falls through to its number as text, so an uncommon or future type is still recorded. The code stays numeric, because there are many codes and the error name next to it usually explains it.

Absent values need care in two forms. A single null field, such as tokenType on an authorization response that carries only a code, is written as "not provided" instead of "null". A missing exception is separate: fromIntent can return null, and then the present toString() logs the bare word "null". In that case describeAuthError returns the title followed by "no error details provided", so a failed authorization still reads "Authorization failure: no error details provided". A Boolean false, as in hasAccessTokenExpired, is not null and is still printed as false.

The catch block in refreshToken handles any Exception, not only an AppAuth one, so it has no type or code to show. I route it through describeFields with the same "Refresh token failure" title and the label "unexpected exception". An exception with the message "boom" gives "Refresh token failure: unexpected exception: boom" in place of "{ Unexpected exception: boom }". Both refresh failures can then be found under one title, while the label still tells them apart.

Nothing but text should move. The failure paths still send LoginFailureEvent or PromptLogin exactly where they do now, tokenRefreshInProgress is still cleared, and the end-session error branch still sends no event. The "Refresh token success!" entry already reads well, so I leave it. The comment in the token callback talks about the exception message being null. Since the code there no longer reads the message itself, the comment should speak of the exception instead.

The field names inside the entries, such as accessTokenExpirationTime and hasAccessTokenExpired, stay the same, as do the titles of the two success entries, apart from the space after the colon. That helps anyone who searches the log for them. The failure texts do change, so it still has to be checked that nothing matches on the former wording. The details are free text passed to saveLogToDB, so I think a dependency on exact wording is unlikely.

A test should capture the saved details instead of only checking the events. The existing tests already drive handleAuthorizationResponseIntent and handleEndSessionResponseIntent, so they are the natural place for it. I would pin the full text of a token success, a refresh failure with a null description, and an authorization failure from an intent that holds neither a response nor an exception. Because saveLogToDB launches a coroutine on Dispatchers.IO, such a test has to wait for the write before it asserts.

@@ -199,12 +199,14 @@
      */
     private fun authorizationResponseSuccess(resp: AuthorizationResponse) {
         saveLogToDB(
-            "Authorization successful:" +
-                "state: ${resp.state}" +
-                "scope: ${resp.scope}" +
-                "accessTokenExpirationTime: ${resp.accessTokenExpirationTime}" +
-                "tokenType: ${resp.tokenType}" +
-                "hasAccessTokenExpired: ${resp.hasAccessTokenExpired()}"
+            describeFields(
+                "Authorization successful",
+                "state" to resp.state,
+                "scope" to resp.scope,
+                "accessTokenExpirationTime" to resp.accessTokenExpirationTime,
+                "tokenType" to resp.tokenType,
+                "hasAccessTokenExpired" to resp.hasAccessTokenExpired()
+            )
         )
         // The callback runs asynchronously after this method returns, so the success or failure
         // event comes later.
@@ -214,10 +216,12 @@
         ) { response, e ->
             response?.apply {
                 saveLogToDB(
-                    "Token request successful:" +
-                        "tokenType: $tokenType" +
-                        "scope: $scope" +
-                        "accessTokenExpirationTime: $accessTokenExpirationTime"
+                    describeFields(
+                        "Token request successful",
+                        "tokenType" to tokenType,
+                        "scope" to scope,
+                        "accessTokenExpirationTime" to accessTokenExpirationTime
+                    )
                 )
                 // Builds the state from the authorization response, then applies the token
                 // response, giving a state that holds both the tokens and the refresh token used
@@ -234,16 +238,17 @@
                 authPrefs.authState = newAuthState
                 globalEventTracker.sendEvent(LoginSuccessEvent)
             } ?: run {
-                // Reached when the token response is null; the exception message may itself be
-                // null.
-                saveLogToDB("Token request exception: ${e?.message}")
+                // Reached when the token response is null; the exception may itself be null.
+                saveLogToDB(describeAuthError("Token request failure", e))
                 globalEventTracker.sendEvent(LoginFailureEvent)
             }
         }
     }
 
     private fun authorizationResponseFailure(data: Intent) {
-        saveLogToDB(AuthorizationException.fromIntent(data).toString())
+        saveLogToDB(
+            describeAuthError("Authorization failure", AuthorizationException.fromIntent(data))
+        )
         globalEventTracker.sendEvent(LoginFailureEvent)
     }
 
@@ -276,7 +281,7 @@
                     } else {
                         // No access token means the refresh failed, so the flag is cleared and a
                         // new login is prompted before the coroutine resumes.
-                        saveLogToDB("{ Refresh token failure with exception: ${ex?.message}}")
+                        saveLogToDB(describeAuthError("Refresh token failure", ex))
                         authPrefs.tokenRefreshInProgress = false
                         globalEventTracker.sendEvent(PromptLogin)
                         continuation.resume(false)
@@ -286,7 +291,9 @@
         } catch (e: Exception) {
             // Covers exceptions raised while starting the refresh, so the in-progress flag is
             // never left set.
-            saveLogToDB("{ Unexpected exception: ${e.message} }")
+            saveLogToDB(
+                describeFields("Refresh token failure", "unexpected exception" to e.message)
+            )
             authPrefs.tokenRefreshInProgress = false
             globalEventTracker.sendEvent(PromptLogin)
             return false
@@ -347,8 +354,8 @@
                 null -> {
                     // The error is read from the intent because no EndSessionResponse could be
                     // built from it.
-                    val errorMessage = AuthorizationException.fromIntent(this).toString()
-                    saveLogToDB(errorMessage)
+                    val authError = AuthorizationException.fromIntent(this)
+                    saveLogToDB(describeAuthError("End session failure", authError))
                 }
                 else -> {
                     saveLogToDB("Logout from library success!")
@@ -367,6 +374,42 @@
      */
     override fun isUserLoggedIn(): Boolean {
         return authPrefs.isAuthorized || appSharedPreference.token.isNotEmpty()
+    }
+
+    /**
+     * Builds the text of a log entry that carries named values, for example
+     * "Token request successful: tokenType: Bearer, scope: openid". A null value is written as
+     * "not provided".
+     */
+    private fun describeFields(title: String, vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString(separator = ", ", prefix = "$title: ") { (name, value) ->
+            "$name: ${value ?: "not provided"}"
+        }
+    }
+
+    /**
+     * Builds the text of a log entry for an AppAuth error. The title names the step that failed,
+     * and the error type is written as a word where AppAuth defines a constant for it below.
+     */
+    private fun describeAuthError(title: String, exception: AuthorizationException?): String {
+        if (exception == null) {
+            return "$title: no error details provided"
+        }
+        val type = when (exception.type) {
+            AuthorizationException.TYPE_GENERAL_ERROR -> "general"
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "authorization"
+            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> "token"
+            AuthorizationException.TYPE_RESOURCE_SERVER_AUTHORIZATION_ERROR -> "resource server"
+            else -> exception.type.toString()
+        }
+        return describeFields(
+            title,
+            "type" to type,
+            "code" to exception.code,
+            "error" to exception.error,
+            "errorDescription" to exception.errorDescription,
+            "errorUri" to exception.errorUri
+        )
     }
 
     /**
